Once a law's text is in the local cache, opening it never goes to the network again, so an amended or corrected law keeps showing the old copy until the cache files disappear. Callers need a way to open a law with fresh text from the server, replacing the cached copy. The login check and existing calls should behave exactly as they do today.

Today `seeLaw` first runs the pay-switch and Wx-login check, then hands off to `seeLawFromCache`. That method asks `LawCacheManager.getCacheLaw(lawId, title)` for a file. It falls through to `queryLaw` only when there is no file, the other-info JSON is missing or unparsable, or the body text is empty. Nothing ever expires a cached law. Once a complete cache entry exists, every later open uses it. No caller can ask for the server's version, even when it knows the local text is stale.

I want to add a fourth `seeLaw` parameter, `forceRefresh`, and pass it down to `seeLawFromCache`. When it is true, the cache lookup is skipped and `queryLaw` runs at once. The three-argument `seeLaw` delegates with `false`, and the two-argument form already delegates to the three-argument one. So every existing caller, such as `seeLaw(bean.getLawId(), bean.getTitle())` or `seeLaw(data.getLawId(), data.getBookmarksName(), data.getLawBookmark())`, takes exactly the path it takes now.

Putting the flag on `seeLaw` rather than on the constructor keeps it per call. The callers build one manager and reuse it across many laws, so forcing a refresh should not stick to the instance. I also considered letting callers clear the cache through `LawCacheManager` first. That spreads knowledge of the cache layout into the UI classes, and it still goes through the cache lookup for no reason.

The login path matters. When login is required, the lambda passed to `WxLoginActivity.start` calls `seeLaw` again after a Wx login. That recursive call must carry `forceRefresh` along, or a forced open after logging in would quietly fall back to the cache.

On the network path nothing else changes. `queryLaw` sends `lawId` as before. On success, `openLawFromBean` calls `LawCacheManager.cacheLaw(lawBean)` before starting the detail screen, which probably overwrites the old entry, so a forced refresh also repairs the cache for later plain opens. On failure, a forced refresh reports `e.getMessage()` like any other network failure and does not fall back to the stale cached copy. If the caller asked for fresh text, silently showing the old text would hide the failure. The callback order also differs from a cache hit: on the forced path the screen starts before `onResult(null)`, as `openLawFromBean` already does.

Take lawId 12 with a complete cache entry. `seeLaw(12, title, null)` opens from the cache with no request, both now and afterwards. `seeLaw(12, title, null, true)` now sends a request with lawId 12, rewrites the cache, starts the detail screen with "12", then calls `onResult(null)`. If that request fails, the callback gets the throwable's message and no screen opens.

A test should pin down four things:
- With the flag false and a complete cache entry, no request is made.
- With the flag true, the request is made even though the entry exists.
- The flag survives the login re-entry.
- A failed forced request reports the error rather than opening the cached text.

@@ -79,14 +79,27 @@
      * @param title 法条标题
      */
     public void seeLaw(int lawId, String title, LawBookmark lawBookmark) {
+        // Same as the four-argument form without forcing a refresh.
+        seeLaw(lawId, title, lawBookmark, false);
+    }
+
+    /**
+     * 打开法条
+     *
+     * @param lawId        法条id
+     * @param title        法条标题
+     * @param forceRefresh true to skip the local cache and load from the network, which also
+     *                     rewrites the cached copy
+     */
+    public void seeLaw(int lawId, String title, LawBookmark lawBookmark, boolean forceRefresh) {
         // Login is required only when the pay switch is on and the user is not yet logged in
         // through Wx; otherwise the cache path runs at once.
         if (BaseConstants.isPaySwitch() && !LoginBeanUtil.isWxLogin()) {
             WxLoginActivity.start(reference.get(), bean -> {
                 if (LoginBeanUtil.isWxLogin(bean)) {
                     // After a Wx login the whole method runs again, so the login check is repeated
-                    // before loading.
-                    seeLaw(lawId, title, lawBookmark);
+                    // before loading; the refresh flag is kept.
+                    seeLaw(lawId, title, lawBookmark, forceRefresh);
                 } else if (callback != null) {
                     // A login result that is not a Wx login still reports null, the same value
                     // used when the page opens.
@@ -94,7 +107,7 @@
                 }
             });
         } else {
-            seeLawFromCache(lawId, title, lawBookmark);
+            seeLawFromCache(lawId, title, lawBookmark, forceRefresh);
         }
     }
 
@@ -103,7 +116,14 @@
      * 从缓存或网络加载法条
      *
      */
-    private void seeLawFromCache(int lawId, String title, LawBookmark lawBookmark) {
+    private void seeLawFromCache(int lawId, String title, LawBookmark lawBookmark, boolean forceRefresh) {
+        // A forced refresh skips the cache lookup entirely; queryLaw then loads the text and
+        // openLawFromBean writes it back to the cache before opening. A failed request reports
+        // its error and does not fall back to the cached copy.
+        if (forceRefresh) {
+            queryLaw(lawId, lawBookmark);
+            return;
+        }
         // 查找cache是否有本地缓存，如果有则直接用本地文件打开
         File file = LawCacheManager.getCacheLaw(lawId, title);
         // A cache hit needs both the body file and a parsable other-info JSON; if either is
